Running the view's work through `execute` always gives the caller `Unit`, so whatever `ActiveIndicatorSize.perform` yields is lost. A caller that needs that value has no way to get it from this class.

Please let callers ask for the value, whether the work finishes at once or suspends first. They should also be able to supply a function that shapes the value on the IO dispatcher, before it reaches them. If the run is cancelled by the time `perform` returns, that function should not be started. `execute` must keep behaving as it does today.

The class exists to run `perform()` on an `ActiveIndicatorSize` inside a suspend lambda on `Dispatchers.IO`. `execute` hands a new `PanEventCallback` and the caller's continuation to `getServerParametersType.GradientCard1`, and then compares the result with `COROUTINE_SUSPENDED`. On any other result it returns `Unit`. The comment above that check says outright that the lambda's value is dropped.

The value is available one level further down. `invokeSuspend` stores what `perform()` yields in `value` and returns it as the lambda's result. So the work produces an answer, the lambda carries it out, and `execute` throws it away at the last step. The gap is in the entry point and not in the lambda.

The simplest idea is to make `execute` return `result` in both cases. I reject it because `execute` takes a `Continuation<in Unit>` and today's callers receive `Unit` from a finished call. Giving them some other object would change a result they already get. A separate entry point, `executeForResult`, leaves that contract alone and makes the caller's wish explicit.

The new method takes a `Continuation<in Any?>`. I use `Any?` because `invokeSuspend` itself returns `Any?`, so promising a narrower type would need a cast that nothing here justifies. The choice also fits the type system: `Continuation` is contravariant, so a continuation that accepts `Any?` can be passed wherever one for `Unit` is expected. Both entry points can therefore share one private helper, `dispatch`, which makes the same `GradientCard1` call that `execute` makes now.

The second need is shaping the value. A caller may want only one part of it, or a formatted form, and that work belongs on the IO dispatcher with the rest. One option is to apply the function in `executeForResult` after `dispatch` returns. That fails as soon as the call suspends: `executeForResult` would then hold only the marker, and the caller's continuation would later be resumed without the function ever being applied. It would also run on the caller's thread when the block finishes at once.

So the transform has to travel with the lambda and run inside `invokeSuspend`, right after `perform()`. `PanEventCallback` gets an optional `transform` that defaults to null, and `shapeValue` returns the value untouched when it is null. `execute` still constructs `PanEventCallback(null)`, so its path through the lambda yields what `perform()` yields, as before.

`create` is the place that is easy to miss. It does not reuse the instance it is called on; it builds a new `PanEventCallback` from the completion alone, and that copy is the one that runs. If `create` were left as it is, the transform would be lost without any error and the caller would get the raw value. The copy must therefore receive `transform` too, and the comment saying that the new lambda keeps only the completion has to change with it.

`create` also ignores its `value` argument at present. That argument is the scope the block runs in, because `invokeWith` passes its `CoroutineScope` there. I need it for cancellation: if the run has been cancelled while `perform()` was working, starting the caller's function is wasted effort and may have side effects that nobody wants any more. Keeping the scope on the copy lets `shapeValue` call `ensureActive()` just before the transform.

I use a safe cast for the scope, `value as? CoroutineScope`, since `create` accepts `Any?` and does not fail on other values today. If the argument is something else, `blockScope` is null and the check is skipped. The check also sits behind the null test on `transform`, so `execute` and the plain form of `executeForResult` gain no new point at which they can throw.

Take a `perform()` that yields the string "12.50" and a block that finishes at once. Today `execute` returns `Unit` and the string is gone. With the new method, `executeForResult(continuation)` returns "12.50", and `executeForResult({ it.toString().length }, continuation)` returns 5. `execute` still returns `Unit` for the same input.

Now let the same block suspend. `execute` returns `COROUTINE_SUSPENDED`, and so does `executeForResult`, because `dispatch` passes the marker straight up. The caller's own continuation went into `GradientCard1`, so it is probably resumed there with the lambda's value, which is 5 in the transform case. That last step depends on how `GradientCard1` resumes its continuation, and it still has to be checked.

Two edge cases follow from the types. `perform()` may yield null, so the transform takes `Any?` and null is handed to it like any other value. The transform may also throw. I do not catch that, because the call sits in `invokeSuspend` beside `perform()`, and an exception from either leaves the lambda the same way. Hiding one of them would make a failed shaping look like a valid result.

The counter arithmetic in `invokeSuspend` and `create` needs care, since `create` tests the parity of `next` right after building the copy. I leave every counter update where it is, with the same constants, and the new methods advance none of them. The instance built by `InternationalTotalsViewFactory` is also unaffected, because the constructor of the outer class keeps its signature.

Tests should pin down that `execute` still returns `Unit` for a finished block, and that `executeForResult` returns the exact object `perform()` yields, including null. A further test should pass a transform and check both the shaped value and that the function ran once, which would catch a `create` that forgets it. The last one should cancel the run during `perform()` and assert that the transform is never called.

@@ -1,6 +1,8 @@
 /*
  * Holds an ActiveIndicatorSize and runs its perform() inside a two-argument suspend lambda, which
- * execute passes with Dispatchers.IO to getServerParametersType.GradientCard1. The lambda's calls
+ * execute and executeForResult pass with Dispatchers.IO to getServerParametersType.GradientCard1.
+ * execute drops the value that perform() yields, while executeForResult hands it to the caller and
+ * can have it shaped by a transform inside the lambda first. The lambda's calls
  * go invoke, then invokeWith, then create, then invokeSuspend, and that last step reads the stored
  * instance through the companion's getActiveIndicatorSize. The companion keeps mod-128 counters
  * that most methods share and advance, plus two string decoders that build the null-check and
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -49,15 +52,12 @@
     /**
      * Runs [ActiveIndicatorSize.perform] as a suspendable block and returns the
      * suspension marker while it is still running.
+     *
+     * The value that perform() yields is dropped; use [executeForResult] to receive it.
      */
     fun execute(continuation: Continuation<in Unit>): Any? {
-        // Passes the IO dispatcher, a new lambda with no completion, and the caller's
-        // continuation.
-        val result = getServerParametersType.GradientCard1(
-            Dispatchers.IO as CoroutineContext,
-            PanEventCallback(null),
-            continuation
-        )
+        // No transform is set, since the value goes no further than this method.
+        val result = dispatch(PanEventCallback(null), continuation)
         // A finished call yields Unit and drops the lambda's value; the suspension marker is
         // passed up instead, so the caller suspends until resumed.
         if (result !== COROUTINE_SUSPENDED) {
@@ -72,10 +72,55 @@
     }
 
     /**
+     * Runs [ActiveIndicatorSize.perform] on the same dispatcher as [execute], but hands the value
+     * it yields to the caller.
+     *
+     * A block that finishes at once gives its value as the return value of this call. Otherwise
+     * the suspension marker is returned, and the value goes to [continuation] later.
+     */
+    fun executeForResult(continuation: Continuation<in Any?>): Any? {
+        return dispatch(PanEventCallback(null), continuation)
+    }
+
+    /**
+     * Like the form without a transform, but the caller receives what [transform] makes of the
+     * value.
+     *
+     * The transform runs inside the dispatched block, directly after perform(), so it applies
+     * whether or not the call suspends. It may be given null. It is not started when the block
+     * has been cancelled by the time perform() returns, and an exception it throws fails the
+     * block just as one from perform() does.
+     */
+    fun executeForResult(transform: (Any?) -> Any?, continuation: Continuation<in Any?>): Any? {
+        return dispatch(PanEventCallback(null, transform), continuation)
+    }
+
+    /**
+     * Starts the given lambda on the IO dispatcher and returns its value or the suspension
+     * marker, whichever comes first.
+     */
+    private fun dispatch(callback: PanEventCallback, continuation: Continuation<in Unit>): Any? {
+        // Passes the IO dispatcher, the lambda, which has no completion yet, and the caller's
+        // continuation. One that accepts Any? is also a Continuation<in Unit>.
+        return getServerParametersType.GradientCard1(
+            Dispatchers.IO as CoroutineContext,
+            callback,
+            continuation
+        )
+    }
+
+    /**
      * Arity 2 matches Function2: a scope and a continuation.
-     */
-    private inner class PanEventCallback(completion: Continuation<in PanEventCallback>?) :
-        SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+     *
+     * @param transform shapes the value of perform() before it leaves the lambda; null passes the
+     *   value on as it is.
+     * @param blockScope the scope the lambda runs in; null until create builds the copy that runs.
+     */
+    private inner class PanEventCallback(
+        completion: Continuation<in PanEventCallback>?,
+        private val transform: ((Any?) -> Any?)? = null,
+        private val blockScope: CoroutineScope? = null
+    ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
         private var counter: Int = 0
 
         /**
@@ -102,11 +147,26 @@
             // Hands the incoming result to GradientDnsDTO before any work is done.
             ElementEventModel.GradientDnsDTO(result)
             // Reads the outer instance's field through the companion accessor and returns whatever
-            // perform() yields as the lambda's result.
-            val value = getActiveIndicatorSize(this@InternationalTotalsAndDollarConversionView).perform()
+            // perform() yields, shaped by the transform if there is one, as the lambda's result.
+            val value: Any? = getActiveIndicatorSize(this@InternationalTotalsAndDollarConversionView).perform()
+            val shaped = shapeValue(value)
             val next = innerCursor + 31
             innerStep = next % 128
-            return value
+            return shaped
+        }
+
+        /**
+         * Applies the transform to the value of perform(), or returns the value itself when no
+         * transform is set.
+         */
+        private fun shapeValue(value: Any?): Any? {
+            if (transform == null) {
+                return value
+            }
+            // A cancelled block has no use for the shaped value, so this throws
+            // CancellationException before the transform is started.
+            blockScope?.ensureActive()
+            return transform(value)
         }
 
         /**
@@ -127,10 +187,15 @@
         }
 
         /**
-         * Ignores the value argument; the new lambda keeps only the completion.
+         * The new lambda keeps the completion and this lambda's transform. The value argument is
+         * kept as its scope, or ignored if it is not a CoroutineScope.
          */
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val continuation = PanEventCallback(completion as Continuation<in PanEventCallback>?) as Continuation<Unit>
+            val continuation = PanEventCallback(
+                completion as Continuation<in PanEventCallback>?,
+                transform,
+                value as? CoroutineScope
+            ) as Continuation<Unit>
             val next = innerCursor + 35
             innerStep = next % 128
             if (next % 2 == 0) {
